Every start intent overwrites the service's current type, even when it only pauses or resumes, and a play request that cannot start anything still overwrites both type and position. For example, the list may be missing or shorter than the requested position. The player keeps playing the old item, but the notification, completion handling and later resumes then follow an item that is not playing. Completion can even jump into another list. The current type and position should always describe the item the player actually holds, and should change only when a new item really starts.

Right now onStartCommand assigns `type = intent.getIntExtra("type", type)` before it even looks at Play_State. In the play branch it also assigns `position` and only then calls play(). play() checks the fields it was handed. When no list is loaded for that type, or the list is too short, url stays null and it returns without touching the player. The old item keeps sounding, but the service state now names something else. The header comment says the notification and completion code pick their item from type and position, so from that moment they describe and follow the wrong item.

Here is a concrete case. A demand item at position 2 is playing. A play intent arrives with type Configs.DownloadCompleteLeiXiang, position 5, and a download list of three entries. Under the present lines type and position become that download type and 5, and play() returns early. When the demand item finishes, onCompletion takes the download branch. The test `5 < 3 - 1` fails, so with Configs.PlayType 2 it sets position to 0 and starts the first download. Otherwise it sets PlayType to 3 and stops. The "nextto" broadcast that the demand list page relies on is never sent. Under the new lines nothing changes when the request fails. type stays the demand type and position stays 2, so completion sends "nextto" as before.

A second case is a pause intent that carries a type extra different from the one playing, with no listData. Today this switches type, so anything later reading type and position looks at the wrong list. If that list is missing, nothing gets described at all. With the change, pause never alters type, and restart alters it only when nothing is held. When the player holds an item, they act on it.

The cause is that one pair of fields serves two roles: "what was asked for" and "what is playing". I will split them. onStartCommand keeps the requested type in a local. That local still decides which list a listData extra is stored under, so storing lists behaves exactly as today. play() takes the requested type and position as parameters, resolves the url from them, and commits them to the fields only after a url has been found. Configs.playPosition moves behind the same commit and is still set only for the download type, so its value for every successful download start is unchanged.

I considered saving the old pair and restoring it when play() fails. That leaves a window where the fields are wrong, and it spreads the rollback over every early return. Passing the request in keeps the rule in one place: the fields change only together with the player.

The internal callers then have to pass the pair explicitly. In onCompletion the download branch calls play with type and position + 1, or with 0 when looping. The position + 1 call always succeeds because the branch has just checked the bounds, and the call with 0 succeeds unless the list is empty, so behaviour there is identical for any non-empty list. restart needs care. When playUrl is null nothing is held to resume. That happens before anything has played or after onError cleared it. Today a restart intent carrying a type then plays that type's current position. To keep that working, restart receives the requested type and passes it to play in that case only. When something is held, restart resumes it and ignores the requested type.

Some edge cases remain. An intent without a type extra yields the current type as the request, so pause, restart and plain play intents behave as today. A play request with a list that covers the position still sets type and position exactly as before, then resets and prepares the player. The application flags, the position broadcast and the notification in play() still read the committed fields, which at that point equal the request. The header comment claims onStartCommand updates type and position, and that is no longer true, so I rewrite that sentence. I also update the comments in play() and restart that describe the early return and the fresh start.

A test should pin three things down. First, a play request whose list is too short leaves type and position untouched while the old item continues, so its completion still yields "nextto". Second, a pause or restart carrying a foreign type leaves type alone. Third, a restart with playUrl null and a type extra starts that type's item at the current position.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer for the whole service lifetime. Each item goes through reset,
  * setDataSource and prepareAsync, and playback only starts in onPrepared. pause and restart
  * therefore check the prepared flag, and isPause decides whether a player that becomes ready
- * should start. type, position and the three lists are service state: onStartCommand updates them,
- * and play, showNotification and onCompletion read them to pick the item. The playing state is
+ * should start. type, position and the three lists are service state: onStartCommand updates the
+ * lists, while type and position always describe the item the player holds and change only when
+ * play starts a new one; showNotification and onCompletion read them to pick the item. The
+ * playing state is
  * mirrored into FMApplication for other screens, and notification updates run on a single-thread
  * executor in call order.
  */
@@ -98,17 +100,18 @@
 		if (intent == null) {
 			return START_NOT_STICKY;
 		}
-		// A missing type keeps the previous one, so pause and restart intents need not repeat it.
-		type = intent.getIntExtra("type", type);
+		// A missing type keeps the previous one. The requested type only files the list and picks
+		// what play starts; pause and restart act on the item the player holds.
+		int newType = intent.getIntExtra("type", type);
 		Serializable list = intent.getSerializableExtra("listData");
 		// Lists are stored by reference under the type given in the same intent. An unrecognised
 		// type leaves all three lists untouched.
 		if (list != null) {
-			if (type == Configs.DemendPlayLeiXing) {
+			if (newType == Configs.DemendPlayLeiXing) {
 				demandList = (List<FindDetailBean>) list;
-			} else if (type == Configs.LivePlayLeiXing) {
+			} else if (newType == Configs.LivePlayLeiXing) {
 				liveList = (List<FrequencyBean>) list;
-			} else if (type == Configs.DownloadCompleteLeiXiang) {
+			} else if (newType == Configs.DownloadCompleteLeiXiang) {
 				// 下载页送来的是栏目列表，要播的是下载完成的节目
 				List<?> items = (List<?>) list;
 				// When the first item is a DownloadTask, the list is used as sent. An empty list
@@ -121,40 +124,45 @@
 		if ("play".equals(state)) {
 			// 位置有的页面给int，下载页给String
 			Object p = intent.getExtras().get("position");
-			position = p == null ? 0 : Integer.parseInt(String.valueOf(p));
-			play();
+			play(newType, p == null ? 0 : Integer.parseInt(String.valueOf(p)));
 		} else if ("pause".equals(state)) {
 			pause();
 		} else if ("restart".equals(state)) {
-			restart();
+			restart(newType);
 		}
 		// START_NOT_STICKY tells the system not to recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * 播放当前列表的第position条
+	 * 播放newType列表的第newPosition条
 	 */
-	private void play() {
+	private void play(int newType, int newPosition) {
 		String url = null;
-		// Each branch needs a loaded list that is long enough for position. Otherwise url stays
-		// null and play returns without touching the player or the flags.
-		if (type == Configs.DemendPlayLeiXing && demandList != null
-				&& position < demandList.size()) {
-			url = demandList.get(position).getPlayURL();
-		} else if (type == Configs.LivePlayLeiXing && liveList != null
-				&& position < liveList.size()) {
-			url = liveList.get(position).getPlayUrl();
-		} else if (type == Configs.DownloadCompleteLeiXiang && downloadList != null
-				&& position < downloadList.size()) {
-			// Downloaded items play from their local file path. Configs.playPosition is updated
-			// only for this type.
-			url = DownloadTaskManager.getInstance(this).getFile(downloadList.get(position))
+		// Each branch needs a loaded list that is long enough for newPosition. Otherwise url stays
+		// null and play returns without touching the player, the flags, type or position, so the
+		// item already playing is still the one described and followed.
+		if (newType == Configs.DemendPlayLeiXing && demandList != null
+				&& newPosition < demandList.size()) {
+			url = demandList.get(newPosition).getPlayURL();
+		} else if (newType == Configs.LivePlayLeiXing && liveList != null
+				&& newPosition < liveList.size()) {
+			url = liveList.get(newPosition).getPlayUrl();
+		} else if (newType == Configs.DownloadCompleteLeiXiang && downloadList != null
+				&& newPosition < downloadList.size()) {
+			// Downloaded items play from their local file path.
+			url = DownloadTaskManager.getInstance(this).getFile(downloadList.get(newPosition))
 					.getAbsolutePath();
-			Configs.playPosition = position;
 		}
 		if (url == null) {
 			return;
+		}
+		// The request is taken over only now that it names a playable item.
+		type = newType;
+		position = newPosition;
+		// Configs.playPosition is updated only for the download type.
+		if (type == Configs.DownloadCompleteLeiXiang) {
+			Configs.playPosition = position;
 		}
 		// These flags are reset before preparing, so a pause or restart that arrives during
 		// preparation sees prepared as false and leaves the player alone.
@@ -197,11 +205,11 @@
 		showNotification(false);
 	}
 
-	private void restart() {
+	private void restart(int newType) {
 		// Restarting before anything has played, or after onError cleared playUrl, plays the
-		// current position from scratch.
+		// current position from scratch under the requested type, since no item is held to resume.
 		if (playUrl == null) {
-			play();
+			play(newType, position);
 			return;
 		}
 		isPause = false;
@@ -233,11 +241,9 @@
 		} else if (type == Configs.DownloadCompleteLeiXiang && downloadList != null) {
 			// 下载的节目：PlayType 1 顺序播完停下（置为3），2 循环播放
 			if (position < downloadList.size() - 1) {
-				position++;
-				play();
+				play(type, position + 1);
 			} else if (Configs.PlayType == 2) {
-				position = 0;
-				play();
+				play(type, 0);
 			} else {
 				Configs.PlayType = 3;
 				application.setPlayIsFlag(false);
